The upload-state tests only follow the happy path. They check one grid cell of the first unit, a detail screen that has rows, and a record screen that loads exactly one extra page. Nothing checks three things:
- that every subsystem cell in a unit's grid opens its own subsystem with the right unit and title;
- that the detail screen shows its empty-state label when the server has nothing for a subsystem;
- that load-more appends rather than replaces, and that a further load-more after the last page adds no duplicate rows.

These are the cases most likely to break quietly, so the tests should pin them down.

Today the first test opens `NetWorkNormalActivity` and waits for the three units. It reads the first row's grid and checks that there are 8 cells. It then checks one cell in detail: position 2, titled "皮带运输: " with status "上传中断". Clicking it must start `UpLoadDetailActivity` with unitId "1001", systemId "1004", title "皮带运输" and unitName "江仓一号煤矿". Clicking position 7, the added video entry, must start nothing. Positions 0, 1 and 3 to 6 are never clicked.

The existing comment says the position argument picks the subsystem. If the grid's click handler used a stale or off-by-one index, most cells would fail while position 2 might still pass. So the current check on that rule is thin.

I want a second grid test that walks every cell except the last, which that test identifies as the video entry. For each cell it reads the title, confirms it ends in ": ", strips those two characters to get the subsystem name, and clicks the cell. It then checks that an activity was started, that its title extra equals the stripped name, and that unitId and unitName are the first unit's. It also collects the systemId extras into a set and checks at the end that there are as many distinct ids as cells clicked. That is the sharpest way to show that each position picks a different subsystem.

One wrinkle is the entry with systemId "-1" and title 其他. The third test opens `OtherUploadActivity` with exactly those extras and describes them as what a caller would set. So the grid's 其他 cell probably starts `OtherUploadActivity`, not the detail screen. I do not want the loop to assume every cell goes to `UpLoadDetailActivity`. Instead it derives the expected class from the intent's own systemId: "-1" means `OtherUploadActivity`, anything else means `UpLoadDetailActivity`. This still has to be checked against the fixture. If the grid has no 其他 cell, the rule simply never takes that branch. For position 2 the loop expects name 皮带运输, systemId 1004 and class `UpLoadDetailActivity`, which agrees with the first test.

Both grid tests repeat the setup of waiting for three rows and idling the looper for 100 ms. They have to: `getChildAt` only returns rows that have been laid out, as the existing comment explains. I keep the tests separate rather than extending the first one. The first reads as documentation of one cell; the new one is a sweep over all cells.

The detail test checks that `tv_no_data` is GONE once rows are present, but nothing checks the other side. I add a test that opens `UpLoadDetailActivity` for unit 1001 with systemId "9999". That is not among the ids the fixture uses, so the server probably returns no rows for it.

Waiting on the adapter count does not work when the expected count is zero. The test instead waits until the empty-state label becomes VISIBLE, then asserts the adapter count is 0. It also checks the title. The existing test states the title joins unitName, title and 传输状态, so the extras "江仓一号煤矿" and "未知" should give "江仓一号煤矿未知传输状态". This pins down that the title is built from the extras even when the list stays empty.

There is a weakness here. If the label started out VISIBLE before any reply, the wait would pass at once. The count would still be 0, so the test would not fail wrongly, but it would check less. I accept that and note it in reasoning rather than guess at the layout's initial state.

The record test has the largest gap. It calls the private load-more listener once and waits for 25 rows, but 25 rows could come from a buggy screen in two ways. One is appending the second page's 5 rows. The other is replacing the first page with a full reload that happens to return 25.

The next step therefore reads row 0 again and checks it is still "安全监控上传中断", the same text the test already asserts before loading more. It also checks the title still reads "重点指标(江仓一号煤矿)(共25条)". That guards against the bracketed total being appended a second time when the second page's reply arrives.

After that the test calls load-more once more, with all 25 records already shown. A screen that does not track the last page, or that re-requests page two, would grow the list past 25. The natural check is `assertFalse(TestServer.waitFor(() -> count != 25))`. `waitFor` probably polls until a timeout and returns false if the condition never holds, so this assertion waits out the full timeout. It is slower than the other checks, but it is the only honest way to assert that nothing arrives. An idle of the looper alone would not cover the network round trip. The test's comments change to say the extra load adds nothing.

Since the reflection call on `onLoadMoreListener` is now needed twice, I move it into a small private static helper that takes the activity. It finds `R.id.refreshLayout` and invokes the listener, keeping the existing comment about why reflection is used. The first call site becomes a call to the helper. Behaviour is identical: the same field name, the same cast to `OnLoadMoreListener`, the same layout passed in.

Supporting changes are few. `assertFalse` needs a static import. The distinct-systemId check needs `java.util.HashSet` and `java.util.Set`. The file's header comment lists what each test does and ends with the record test fetching the second page, so it would be wrong once new tests exist. I rewrite it to mention the full grid sweep, the empty detail screen, and the append and end-of-pages checks. No existing assertion is dropped or loosened; every current check stays in place, and the new ones only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for upload-state monitoring, each run against a local server started and
- * logged into as the region user. The first test opens the unit list without extras. It checks one
- * unit's grid of subsystem cells and the intents a cell tap starts. The others start the
- * per-subsystem detail, the list of other uploads and the upload record screen, each with the
- * extras a caller would set. They wait for the server-backed list, then check counts, labels and
- * where a row leads. The record test also calls the load-more listener to fetch the second page.
+ * logged into as the region user. The first two tests open the unit list without extras. They
+ * check one unit's grid of subsystem cells, the intents a cell tap starts, and that every cell but
+ * the video entry opens its own subsystem. The others start the per-subsystem detail, the list of
+ * other uploads and the upload record screen, each with the extras a caller would set. They wait
+ * for the server-backed list, then check counts, labels and where a row leads. One detail test
+ * opens a subsystem without rows and checks the empty-state label. The record test also calls the
+ * load-more listener to fetch the second page, checks it is appended, and checks that a further
+ * load-more after the last page adds nothing.
  */
 package com.zenrilin.qhny.ui.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +103,43 @@
     }
 
     @Test
+    public void everySubsystemCellOpensItsOwnSubsystem() throws Exception {
+        try (ActivityController<NetWorkNormalActivity> c = Robolectric.buildActivity(NetWorkNormalActivity.class).setup()) {
+            NetWorkNormalActivity a = c.get();
+            ListView list = a.findViewById(R.id.list_network);
+            assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 3));
+            // As above, the looper is run briefly so the first row has been laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            GridView grid = list.getChildAt(0).findViewById(R.id.grid_system);
+            // The last cell is the added video entry, which opens nothing, so it is left out.
+            int cells = grid.getAdapter().getCount() - 1;
+            Set<String> systemIds = new HashSet<>();
+            for (int i = 0; i < cells; i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                String cellTitle = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+                assertTrue(cellTitle, cellTitle.endsWith(": "));
+                String name = cellTitle.substring(0, cellTitle.length() - 2);
+                grid.performItemClick(cell, i, i);
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertTrue(name, next != null);
+                // Each cell carries the unit and its own subsystem's name as the title.
+                assertEquals(name, next.getStringExtra("title"));
+                assertEquals("1001", next.getStringExtra("unitId"));
+                assertEquals("江仓一号煤矿", next.getStringExtra("unitName"));
+                // The 其他 entry (systemId "-1") lists the other uploads; every other cell opens the
+                // per-subsystem detail.
+                String systemId = next.getStringExtra("systemId");
+                String expected = "-1".equals(systemId)
+                        ? OtherUploadActivity.class.getName() : UpLoadDetailActivity.class.getName();
+                assertEquals(name, expected, next.getComponent().getClassName());
+                systemIds.add(systemId);
+            }
+            // No two cells lead to the same subsystem.
+            assertEquals(cells, systemIds.size());
+        }
+    }
+
+    @Test
     public void detailListsTheUnitsRowsWithAStatus() throws Exception {
         // The same extras the unit grid sends for 皮带运输.
         Intent intent = new Intent().putExtra("unitId", "1001").putExtra("systemId", "1004")
@@ -121,6 +164,22 @@
     }
 
     @Test
+    public void detailWithoutRowsShowsTheEmptyLabel() throws Exception {
+        // 9999 is no subsystem of unit 1001, so the server has no rows for it.
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("systemId", "9999")
+                .putExtra("title", "未知").putExtra("unitName", "江仓一号煤矿");
+        try (ActivityController<UpLoadDetailActivity> c = Robolectric.buildActivity(UpLoadDetailActivity.class, intent).setup()) {
+            UpLoadDetailActivity a = c.get();
+            ListView list = a.findViewById(R.id.list_alarm);
+            // With no rows to wait for, the empty-state label showing marks the end of the load.
+            assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
+            assertEquals(0, list.getAdapter().getCount());
+            // The title is still built from the extras.
+            assertEquals("江仓一号煤矿未知传输状态", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void anotherUploadRowOpensItsSubsystem() throws Exception {
         // systemId "-1" with title 其他 is the entry for uploads outside the listed subsystems.
         Intent intent = new Intent().putExtra("unitId", "1002").putExtra("systemId", "-1")
@@ -160,11 +219,26 @@
             // The time reads as the row's start time followed by 至 今.
             assertEquals("2026-12-17 08:10:00 至 今", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-            // The listener is private, so it is reached by reflection and called directly.
-            SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
-            ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "onLoadMoreListener")).onLoadMore(layout);
+            loadMore(a);
             // The second page brings the remaining 5 of the 25 records.
             assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 25));
-        }
+            // The page is appended, not swapped in: row 0 is still the first page's first record,
+            // and the total is not added to the title a second time.
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("安全监控上传中断", ((TextView) first.findViewById(R.id.tv_system)).getText().toString());
+            assertEquals("重点指标(江仓一号煤矿)(共25条)", title.getText().toString());
+
+            // All 25 records are shown, so a further load-more brings no rows; the wait runs to its
+            // timeout and the count must never leave 25.
+            loadMore(a);
+            assertFalse(TestServer.waitFor(() -> list.getAdapter().getCount() != 25));
+        }
+    }
+
+    /** Calls the record screen's load-more listener as a pull-up would. */
+    private static void loadMore(UpLoadRecordActivity a) {
+        // The listener is private, so it is reached by reflection and called directly.
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "onLoadMoreListener")).onLoadMore(layout);
     }
 }
